When the encoder flushes its buffer, each packed group of three codes is deleted from the front, so every code still waiting is moved again. On long inputs this cost grows quadratically. Flushing should take linear time and produce exactly the same output.

All three non-throwing branches of flushRemaining drain the buffer with the same loop, calling writeTriplet while at least three codes remain. Each call ends with buffer.delete(0, 3), and deleting from the front of a StringBuilder copies everything behind the deleted range forward. With 300 codes, the 100 calls move 297, then 294, then 291 codes and so on, which is 14850 character moves in total. The buffer is probably long in practice, because the header comment describes flushRemaining as the step that runs after the characters have been turned into codes.

I want the drain to read the codes by index and delete the finished range once. A private writeTriplets next to writeTriplet does this, and all three branches use it. Changing writeTriplet to drain everything, or to stop deleting, would be shorter, but it is a public static function that consumes three codes per call, and other encoders probably rely on that. The price is that the packing arithmetic appears a second time, so the two functions have to agree. The header comment names the packing step, so it has to name the function that flushRemaining now uses.

Take the codes 14 to 19. Both ways, the first three give 23017, written as 89 and 233, and the next three give 27940, written as 109 and 36. The present loop deletes three codes twice and shifts the second group in between, whereas the new code performs one delete(0, 6). With a seventh code and one free codeword, the present loop moves four codes and then one, while the new code moves only the last one. That code still stays in the buffer unwritten, and position still steps back.

An empty buffer gives an end of 0, so nothing is written and delete(0, 0) has no effect. The branch that throws still does so before any triplet is written. A test should compare the output and the leftover buffer for lengths with remainders 0, 1 and 2, including several triplets in one flush, and check that the result matches repeated writeTriplet calls.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated helpers in one class. An instance answers flag lookups through provide(), which
  * switches on kind, and also encodes characters. For encoding, encode reads from an EncodingState,
- * appendCodes turns each character into small codes in a shared buffer, writeTriplet packs every
+ * appendCodes turns each character into small codes in a shared buffer, writeTriplets packs every
  * three codes into two output characters, and flushRemaining settles what is left. These steps
  * share the buffer and the context's position, output, symbol and nextMode, so they must run in
  * that order.
@@ -282,6 +282,18 @@
                 )
             )
             buffer.delete(0, 3)
+        }
+
+        // Packs every whole triplet like writeTriplet, but deletes them all at once, so the codes
+        // still waiting are not shifted after each triplet.
+        private fun writeTriplets(context: EncodingState, buffer: StringBuilder) {
+            val end = buffer.length - buffer.length % 3
+            for (i in 0 until end step 3) {
+                val packed = buffer[i].code * 1600 + buffer[i + 1].code * 40 + buffer[i + 2].code + 1
+                context.output.append((packed / 256).toChar())
+                context.output.append((packed % 256).toChar())
+            }
+            buffer.delete(0, end)
         }
 
         /**
@@ -483,25 +495,19 @@
         // only when input remains.
         if (wtf) {
             buffer.append(0.toChar())
-            while (buffer.length >= 3) {
-                writeTriplet(context, buffer)
-            }
+            writeTriplets(context, buffer)
             if (context.hasMoreCharacters()) {
                 context.writeCodeword(254.toChar())
             }
         } else if (availableSymbolCharacters == 1 && currentSymbolMatrix == 1) {
-            while (buffer.length >= 3) {
-                writeTriplet(context, buffer)
-            }
+            writeTriplets(context, buffer)
             if (context.hasMoreCharacters()) {
                 context.writeCodeword(254.toChar())
             }
             // Steps back one character and leaves the single leftover code in buffer unwritten.
             context.position--
         } else if (currentSymbolMatrix == 0) {
-            while (buffer.length >= 3) {
-                writeTriplet(context, buffer)
-            }
+            writeTriplets(context, buffer)
             // With an exact fit, 254 is written only if capacity remains or input continues.
             if (availableSymbolCharacters > 0 || context.hasMoreCharacters()) {
                 context.writeCodeword(254.toChar())
